The balance recalculation form offers a switch for running the recalculation concurrently, together with a concurrency count and a batch size of materials. The switch currently has no effect on the form. The count and batch size stay editable while the switch is off. Turning it off leaves whatever values were typed in. The operation log records cost accounts, period, owners, storage orgs, warehouses and materials, but it never says whether a run was concurrent or with what settings. The count and batch size should be editable only while concurrency is on. Switching it off should restore the defaults. A concurrent run should show its settings in the log.

The form already has three concurrency fields, "isconcurrency", "concurrency" and "batchmatsize". The plugin handles them only as a group. calTypeChanged shows all three when the calculation type contains the material letter and hides them again for more than one cost account. When the material type is dropped, it writes the defaults false, 2 and 10. costAccountChanged does the same showing at the top, and in its multi-account branch it resets and hides them. Nothing reacts to the switch itself. propertyChanged dispatches on costaccount, materialfrom, calorg, storageorgunit and caltype only, so flipping "isconcurrency" changes nothing on screen.

This leads to two gaps. First, a user can switch concurrency off and still edit a count and a batch size that no longer mean anything. Values typed before switching off stay in the model. Second, after a successful "recal", afterDoOperation builds a description through buildLogDescription. That method covers the cost accounts, period, owners, storage orgs, warehouses and materials but ignores the three concurrency fields. Someone reading the log afterwards cannot tell whether a slow or odd run was done in parallel, or with what batch size.

I want the switch to govern its two dependent fields, and I want the log to carry the settings when they were in force. Both serve one purpose: they make concurrency a complete option on this form rather than three loose fields.

For the form behaviour, I add a branch for "isconcurrency" in propertyChanged that calls a new concurrencyChanged method. It reads the switch. When the switch is off, it writes 2 and 10 back to "concurrency" and "batchmatsize", the same defaults calTypeChanged and costAccountChanged already use. It then enables or disables the two fields. I put the enable call in a small helper, setConcurrencyFieldsEnable, and the read in isConcurrency. isConcurrency compares with Boolean.TRUE so that a null value counts as off rather than throwing on unboxing. I considered hiding the two fields instead of disabling them. But visibility is already owned by the calculation type and the number of cost accounts, and letting a third rule toggle it would make the hide and show calls in calTypeChanged and costAccountChanged fight each other. Disabling is orthogonal to that visibility logic, and the file already uses setEnable the same way for MATERIALTO in materialChanged.

The enable state has to be right in every place the fields become visible, not only when the switch is clicked. So afterBindData applies it once, next to the existing line that hides owner, storage org and warehouse. calTypeChanged applies it right after showing the material fields. costAccountChanged applies it right after the line that shows the three fields when the type contains "D". In the branches that force "isconcurrency" to false, the fields are hidden and reset anyway. The setValue of the switch probably fires propertyChanged in turn, which would run concurrencyChanged and write 2 and 10 a second time. That is harmless, because the values are identical, and I do not rely on it.

For the log, I add one block at the end of buildLogDescription, just before it returns. It appends the concurrency count and the batch size only when three things hold: the type contains TYPE_MATERIAL, there is exactly one cost account, and the switch is on. These are the same conditions under which the fields are visible and usable. With several cost accounts, costAccountChanged resets the switch to false and hides the fields, so the size check mostly restates that rule. It still keeps the log honest if the model ever arrives in another state. The labels go through ResManager.loadKDString with new keys BalanceReCalPlugin_14 and BalanceReCalPlugin_15 in "fi-cal-formplugin". If those keys have no translation yet, the call falls back to the Chinese default text, as with the other labels here. The values are appended as the model returns them. They are probably Integer objects, and StringBuilder.append(Object) prints them plainly.

An example with one cost account and type ",D,": the user switches concurrency on, sets the count to 4 and the batch size to 20, then runs recal. Today the description ends with the material numbers and names, and nothing shows that four threads were used. With the change, it ends with the material parts followed by 并发数【4】每批物料数【20】. If the user switches concurrency on, types 4 and 20, and then switches it off again, today the form keeps 4 and 20 in editable fields. With the change, the fields revert to 2 and 10, turn read-only, and the log gets no concurrency part because the switch is off.

A second example uses type ",A," with one cost account. The concurrency fields are hidden by calTypeChanged, and its else branch resets them. The new log block is skipped because the type lacks TYPE_MATERIAL. So the description is exactly what it is today. Likewise, when the type contains "D" but the switch is off, nothing new is logged. Every existing log text, order and separator before the return stays as it is, and the new part is purely appended.

I also checked the existing callers of the form's behaviour. No other class calls these private methods, and no field names or operation keys change. The defaults of 2 and 10 written on switch-off match the values used elsewhere in the class, so saved data sees nothing new. afterCreateNewData sets the type to "D" but leaves the switch alone. afterBindData runs after it, so on a fresh form the two fields start out disabled if the switch is off.

A test should pin down several things. Toggling "isconcurrency" on enables "concurrency" and "batchmatsize". Toggling it off disables them and restores 2 and 10. After calTypeChanged with a material type and a switch that is off, the fields are visible but disabled. After costAccountChanged with one account, type containing "D" and the switch on, they are visible and enabled. The log for a single-account material run with concurrency on contains both labels with the chosen values. With the switch off, or with several cost accounts, it contains neither label.

One edge case remains. If the model yields null for "concurrency" or "batchmatsize" while the switch is on, the append writes "null" into the log instead of failing. I accept that, since both fields get defaults in the reset paths and are unlikely to be empty in practice.

@@ -302,7 +302,45 @@
         } else if ("caltype".equals(key)) { // 核算类型
 
             calTypeChanged();
-        }
+
+        } else if ("isconcurrency".equals(key)) { // 并发执行
+
+            concurrencyChanged();
+        }
+    }
+
+    /**
+     * The concurrency count and batch size can be edited only while concurrency is switched on.
+     * Switching it off puts them back to their defaults, 2 and 10, the same values used when the
+     * material type is dropped.
+     */
+    private void concurrencyChanged() {
+
+        boolean concurrent = isConcurrency();
+        if (!concurrent) {
+
+            this.getModel().setValue("concurrency", 2);
+            this.getModel().setValue("batchmatsize", 10);
+        }
+        setConcurrencyFieldsEnable(concurrent);
+    }
+
+    /**
+     * An empty switch value counts as off.
+     */
+    private boolean isConcurrency() {
+
+        return Boolean.TRUE.equals(this.getModel().getValue("isconcurrency"));
+    }
+
+    /**
+     * This only enables or disables the fields. Their visibility is still decided by the
+     * calculation type and the number of cost accounts.
+     */
+    private void setConcurrencyFieldsEnable(boolean enable) {
+
+        this.getView().setEnable(Boolean.valueOf(enable),
+                new String[] { "concurrency", "batchmatsize" });
     }
 
     private void calTypeChanged() {
@@ -364,6 +402,9 @@
 
             this.getView().setVisible(Boolean.TRUE,
                     new String[] { MATERIALFROM, MATERIALTO, "isconcurrency", "concurrency", "batchmatsize" });
+
+            // The count and batch size follow the concurrency switch.
+            setConcurrencyFieldsEnable(isConcurrency());
 
             // The concurrency options apply only to a single cost account.
             if (costAccs.size() > 1) {
@@ -491,6 +532,7 @@
         String caltype = (String)getModel().getValue(CALTYPE);
         if (caltype != null && caltype.contains("D")){
             this.getView().setVisible(Boolean.TRUE, new String[] { "isconcurrency", "concurrency", "batchmatsize" });
+            setConcurrencyFieldsEnable(isConcurrency());
         }
         // With no cost account, all dependent selections are dropped.
         if (costAccounts == null || costAccounts.isEmpty()) {
@@ -580,6 +622,9 @@
         // Owner, storage org and warehouse stay hidden until a calculation type that uses them is
         // chosen.
         this.getView().setVisible(Boolean.FALSE, new String[] { OWNER, STORAGEORG, WAREHOUSE });
+
+        // The concurrency count and batch size follow the switch from the start.
+        setConcurrencyFieldsEnable(isConcurrency());
 
     }
 
@@ -774,6 +819,19 @@
             }
         }
 
+        // The concurrency settings are logged only when they were in force: the material type, a
+        // single cost account and the switch on, the same conditions under which they can be edited.
+        if (calType.contains(TYPE_MATERIAL) && costaccs.size() == 1 && isConcurrency()) {
+
+            description
+                    .append(ResManager.loadKDString("并发数", "BalanceReCalPlugin_14", "fi-cal-formplugin", new Object[0]))
+                    .append('【').append(this.getModel().getValue("concurrency")).append('】');
+
+            description
+                    .append(ResManager.loadKDString("每批物料数", "BalanceReCalPlugin_15", "fi-cal-formplugin", new Object[0]))
+                    .append('【').append(this.getModel().getValue("batchmatsize")).append('】');
+        }
+
         return description;
     }
 
